The game-center button only opens the configured app when the setting holds exactly a package name and an activity class separated by a single space. A setting with only a package name always drops to the find-more-games web page, even when that app is installed. Stray spaces around or between the two parts do the same. Please let the setting name just a package, in which case that app's normal launcher entry is opened. Tolerate extra whitespace in the value. Keep today's behaviour for well-formed "package class" values, and keep the web fallback whenever nothing can be launched.

Today `ticket_showGamecenterWeb` reads the configured value from `ServiceManager.getInstance().getFindMoreGamePackage()` and calls `pack.split(" ")`. It builds an `ACTION_MAIN` intent with `setClassName(component[0], component[1])` and starts it. All of this sits inside an inner try whose catch builds the find-more-games URL from the context's package name and `webView.applicationId` and opens it with `ACTION_VIEW`. An outer try swallows anything the fallback throws. The inner catch is the only branch point, so any exception at all in the launch path sends the user to the web page.

That design makes the fallback fire in cases where the app could have been opened. If the value is only a package name, `split(" ")` returns one element. `component[1]` throws an index exception, and the user lands on the web page even with the app installed. If the value has two spaces between the parts, or a leading space, the single-space split produces empty tokens. Take "pkg  Cls" with two spaces: it yields "pkg", "" and "Cls", so the class name is empty, `startActivity` fails, and again the fallback runs. With " pkg Cls" the package becomes empty and the class becomes "pkg". Both are a configuration detail that should not decide whether a game center opens.

A package name alone is a reasonable thing to configure. Android can produce the entry activity for a package through `PackageManager.getLaunchIntentForPackage`, which returns null when the package is not installed or has no launcher activity. That null maps cleanly onto "cannot launch, use the fallback". It also saves whoever configures the value from knowing the internal activity class of the game center app, which can change between versions of that app.

I want the launch attempt to say whether it succeeded, rather than relying on an exception to reach the fallback. I plan a private helper that reports true when an activity was started. A second helper turns the configured string into an intent, or into null when the value is unusable. `ticket_showGamecenterWeb` then runs the existing fallback lines only when the first helper reports false. The fallback keeps its exact URL construction and the outer swallowing catch. The existing closing brace that ended the inner catch now ends the `if`, so the method's shape changes very little.

Parsing trims the value and splits on runs of whitespace with `\\s+`. A null value gives null. After trimming, an empty value splits into a single empty string, so I check for an empty first token and give null there too. One token means package-only: I ask the package manager for the launch intent and return whatever it gives, null included. Two or more tokens keep the current meaning: an `ACTION_MAIN` intent with `setClassName` on the first two tokens. Any further tokens are ignored, as they are now when the old split yields more than two elements.

The launching helper wraps both the parsing and `startActivity` in a try. A missing or non-exported activity, a security exception, or a failure inside `ServiceManager` returns false, as the current inner catch falls back. So every case that reaches the web page today still reaches it. Only the package-only and extra-whitespace cases change outcome. I don't add logging in that catch. The current code is silent there, and this is not the place to change that.

I considered catching the index exception and then trying the launch intent inside the existing inner catch. That nests two fallbacks in exception handlers and still leaves the whitespace problem. I also considered only changing the split pattern. That fixes "pkg  Cls" but not the package-only case, which is the real gap. Separating "build an intent" from "start it" keeps each decision explicit and keeps the JavaScript-facing method short.

Examples of the new behaviour. A value of "pkg Cls" still gives `setClassName("pkg", "Cls")` and starts it, as before. A value of "pkg" gives the package manager's launch intent for "pkg"; if that app is installed it opens, where before the web page always opened. If "pkg" is not installed, the launch intent is null, the helper returns false, and the find-more-games URL opens as before. A value of "  pkg   Cls " now trims and splits into "pkg" and "Cls" and launches that activity, where before it went to the web page.

The launch intent from the package manager carries its own flags for a launcher start. I start it from `webView.getContext()`, the same context the current code uses for the class-name intent. `ticket_finish` casts that context to `Activity`, so it is probably an activity context and no new-task flag is needed. The class-name path sets no flags today, and I leave that as it is.

The `PackageManager` type needs an import from `android.content.pm`. That is part of the platform the file already builds on. Nothing else in the file changes, and no public method name or signature changes. The page still calls `ticket_showGamecenterWeb()` with no arguments, and the test that calls it keeps working the same way. I rewrite the comment above the launch logic, because its statement that the value holds a package and a class separated by one space would otherwise be false.

A test should pin down three configurations. The first is a package-only value whose package is resolvable, which should start the launch intent for that package rather than the `ACTION_VIEW` fallback. The second is a value with extra spaces between package and class, which should start an `ACTION_MAIN` intent with that component. The third is a package-only value for an uninstalled package, which should still start the find-more-games view intent. A Robolectric shadow of the application can check the next started activity in each case. The existing two-token configuration should still produce the same component it does now.

One edge case needs care. A value of only whitespace must not end up calling `getLaunchIntentForPackage("")`. The empty-token check returns null before that happens. The caller then reaches the fallback exactly as a null or missing value does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.norratro.config.ServiceManager;
@@ -187,17 +188,12 @@
 		try {
 			DebugLog.debug("ticket_showGamecenterWeb");
 			
-			// The configured value holds a package and a class name separated by one space; if it
-			// is missing or malformed, or the activity cannot start, the fallback opens the
-			// find-more-games URL for this package and application id.
-			try{
-				String pack=ServiceManager.getInstance().getFindMoreGamePackage();
-	        	String[] component = pack.split(" ");
-
-		        Intent sns = new Intent(Intent.ACTION_MAIN);
-		        sns.setClassName(component[0], component[1]);
-		        webView.getContext().startActivity(sns);
-			}catch(Exception ex){
+			// The configured value holds a package name, optionally followed by a class name,
+			// separated by whitespace. With a class name that activity is started; with a package
+			// alone its launcher activity is started. If the value is missing or malformed, or no
+			// activity can start, the fallback opens the find-more-games URL for this package and
+			// application id.
+			if (!startGamecenterApp()) {
 				String url = ServiceManager.getInstance().getFindMoreGameUrl(webView.getContext().getPackageName(),webView.applicationId);
 				Uri uri = Uri.parse(url);
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -205,6 +201,46 @@
 			}			
 		} catch (Exception _e) {
 		}
+	}
+
+	/**
+	 * 設定されたゲームセンタアプリを起動する
+	 * @return 起動できた場合true
+	 */
+	private boolean startGamecenterApp() {
+		try {
+			String pack = ServiceManager.getInstance().getFindMoreGamePackage();
+			Intent sns = createGamecenterIntent(pack);
+			if (sns == null) {
+				return false;
+			}
+			webView.getContext().startActivity(sns);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 設定値からゲームセンタ起動用のIntentを作成する
+	 * @param _config パッケージ名、または空白区切りのパッケージ名とクラス名
+	 * @return 起動できない場合null
+	 */
+	private Intent createGamecenterIntent(String _config) {
+		if (_config == null) {
+			return null;
+		}
+		String[] component = _config.trim().split("\\s+");
+		if (component.length == 0 || component[0].length() == 0) {
+			return null;
+		}
+		if (component.length == 1) {
+			PackageManager pm = webView.getContext().getPackageManager();
+			return pm.getLaunchIntentForPackage(component[0]);
+		}
+		Intent sns = new Intent(Intent.ACTION_MAIN);
+		sns.setClassName(component[0], component[1]);
+		return sns;
 	}
 
 	/**
